Bringing up the laser ranging module always costs a fixed 100 ms of blocking, even when the module is already on and has long since started. There is also no way to switch it on early and use that time for something else, such as getting the serial port ready. Code in the package that holds the handle should be able to start the module without blocking and learn how much start-up time is left. Powering on should then wait only for the remainder. The full wait must still apply after a power-off or a fresh obtain.

Today powerOn checks that the handle is obtained, acquires the two counted supplies if the powered flag is down, drives the bb pins, raises the flag and then sleeps for 100 ms. The flag protects the supply counts but plays no part in the sleep. The comment above the sleep says so outright: the pause runs on every call, including when the module is already powered. The handle knows that the module is on, but it does not know since when, so it can only wait the full time again.

That has two costs. A repeated powerOn on a module that has been running for seconds blocks its caller for nothing. And switching on is inseparable from waiting: whoever wants to prepare something during the start-up has to do it before or after the 100 ms, or hand powerOn to another thread. The method is synchronized, so other synchronized calls on the handle are held up for the same stretch.

The missing fact is the moment at which the start-up began. I record it in warmUpStartedAt when the pins are set, and compute what is left from that. The pin work moves into a private switchOn, and a package-private beginPowerOn runs it and returns the remaining milliseconds without sleeping. powerOn runs the same switchOn and sleeps for the remainder, if there is any. Both entry points share one start time, so beginPowerOn followed by powerOn waits out one start-up in total.

The simplest alternative is to move the sleep under the powered check. That is enough for the repeated call, but it breaks as soon as switching on can happen without waiting: powerOn after beginPowerOn would find the flag raised and return while the module is still starting. Another option is to make the 100 ms adjustable, but a shorter value only gambles with the module's start-up, and a caller still could not do useful work meanwhile. Keeping the duration fixed and counting from the right moment leaves the guarantee of powerOn intact.

For an ordinary first powerOn nothing noticeable changes: the start time is taken just after the pins are set and the call then sleeps for about 100 ms. If powerOn is called again five seconds later, the present lines sleep another 100 ms; the new ones compute a remainder of 0 and return at once. If a caller uses beginPowerOn, spends 40 ms on its own preparation and then calls powerOn, that call sleeps for about 60 ms, so the whole sequence takes about 100 ms. With the present lines the same preparation plus powerOn takes about 140 ms.

The start time has to be forgotten whenever the module may have lost its state. powerOff is the clear case: it releases the supplies and lowers the pins, so it resets warmUpStartedAt next to the powered flag. The subtler case is giving the function up without powering off. powered then probably stays true while another function may drive the shared pins, and after the next obtain a long past start time would make powerOn skip the wait. Clearing it in obtain restores the full 100 ms there, which is what happens today. If the obtain ends in a collision, the reset does no harm, since powerOn refuses to run without the lock.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the remainder. It also stands still in deep sleep, so at worst the handle waits longer than needed, never shorter. The sentinel for "not started" is -1, which uptime never returns. switchOn sets the start time only when the sentinel is present, so repeated calls do not push the end of the start-up further away.

The powerOn precondition keeps its place and its message text, and beginPowerOn has the same requirement with a message naming itself. Sdm636SystemControl creates this handle with the no-argument constructor and keeps it under its concrete type, so it can reach the new method without any change to the module's public type. Callers that hold only that public type still benefit from the shorter wait on repeated calls. The header comment should mention the optional early step, because it spells out the required call order.

A test needs a controllable SystemClock and stand-ins for the pins and the lock. It should pin down that the first powerOn waits the full 100 ms, that a later repeat does not wait, that beginPowerOn followed 40 ms later by powerOn waits 60 ms, and that the full wait returns after powerOff as well as after a new obtain. It should also check that beginPowerOn followed by powerOn acquires each counted supply only once, and that beginPowerOn without the lock is rejected.

@@ -4,6 +4,9 @@
  * both require that this handle holds the LaserRanging power statement, so the calls must run in
  * the order obtain, powerOn, powerOff, relinquish. Power uses the same counted supply pins guarded
  * by the powered flag, with bb2 driven high and bb3 low.
+ *
+ * The module needs a warm-up after it is switched on. beginPowerOn may be called ahead of powerOn,
+ * once obtained, to start the warm-up without blocking; powerOn then waits only for what is left.
  */
 package com.ralvivan;
 
@@ -19,6 +22,11 @@
 
     private static final String TAG = "HandleOfLaserRanging";
 
+    /** Time the module is given to start after it is switched on. */
+    private static final long WARM_UP_MILLIS = 100;
+
+    private static final long WARM_UP_NOT_STARTED = -1;
+
     @Override
     public SerialPort.PortConfig getPortConfig() {
         return SerialPort.PortConfig.of(
@@ -33,9 +41,37 @@
 
     private boolean powered = false;
 
+    // SystemClock.uptimeMillis() at which the current warm-up began, or WARM_UP_NOT_STARTED.
+    private long warmUpStartedAt = WARM_UP_NOT_STARTED;
+
     @Override
     public synchronized void powerOn() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "HandleOfLaserRanging want to powerOn but not obtained here");
+        switchOn();
+        // Only the part of the warm-up that has not passed yet is waited for.
+        long remaining = remainingWarmUpMillis();
+        if (remaining > 0)
+            SystemClock.sleep(remaining);
+    }
+
+    /**
+     * Switches the module on without waiting for it to start. A later powerOn waits for the rest
+     * of the warm-up.
+     *
+     * @return the milliseconds left until the module is ready, 0 if it already is
+     */
+    synchronized long beginPowerOn() {
+        CommandTransceiver.Preconditions.checkState(isObtainedHere(), "HandleOfLaserRanging want to beginPowerOn but not obtained here");
+        switchOn();
+        return remainingWarmUpMillis();
+    }
+
+    // Only meaningful after switchOn, which makes sure that a start time is set.
+    private long remainingWarmUpMillis() {
+        return Math.max(0, warmUpStartedAt + WARM_UP_MILLIS - SystemClock.uptimeMillis());
+    }
+
+    private void switchOn() {
         if (!powered)
             PinControl.xt_ldo_bb_en.acquirePower();
         PinControl.xt_gpio_bb2.powerOn();
@@ -43,9 +79,9 @@
         if (!powered)
             PinControl.xt_switch_vbat_1A5_en.acquirePower();
         powered = true;
-        // The 100 ms pause runs on every call, including when the module is already powered.
-        SystemClock.sleep(100);
-
+        // A repeated call must not restart a warm-up that is running or already over.
+        if (warmUpStartedAt == WARM_UP_NOT_STARTED)
+            warmUpStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -58,12 +94,16 @@
         PinControl.xt_gpio_bb2.powerOff();
         PinControl.xt_gpio_bb3.powerOff();
         powered = false;
+        warmUpStartedAt = WARM_UP_NOT_STARTED;
     }
 
 
     @Override
     public synchronized Set<ProductSdk.FunctionType> obtain() {
         CommandTransceiver.Preconditions.checkState(!isObtainedHere(), "LaserRanging want to obtain but had obtained here");
+        // Another function may have driven the pins since the last time, so an earlier warm-up
+        // no longer counts.
+        warmUpStartedAt = WARM_UP_NOT_STARTED;
         Set<ProductSdk.FunctionType> ret = FunctionPowerStatement.LaserRanging.obtain();
         if (DebugLog.isEnabled()) DebugLog.debug(TAG, "LaserRanging:obtainOrCollision:", ret);
         return ret;
